The news list tests cover a connected visit and an offline visit with nothing cached, but not the case in between: a user who has already loaded the news, loses the connection and opens the list again. If the screen stopped falling back to the cached feed, these tests would still pass.

Add coverage for that return visit. With no active network after an earlier successful load, the list should show as many news items as before, and tapping the first should still open its item screen with the right title. Existing checks must stay as strict as they are.

Two situations are pinned today. In the first test the list opens with a network, row 0 is tapped and the item screen comes up. In the second the active network is set to null before anything opens, and the screen must end with -1002 in `loadTask.resultCode`, the no-connection text and a visible `mensagem_estado_layout`. The second test's name says "without a cached feed", which implies a different result when there is one, and nothing here checks that result.

The gap matters because the cache only earns its place on that return visit. Suppose the screen ignored a cached feed and always reported no connection when offline. The connected test would still pass, since it never loses the network, and so would the offline one, since it expects exactly that message. A regression in the fallback would go through both unnoticed.

The new case therefore makes two visits within one test. The first goes through the drawer with the network up and waits for the list fragment, so the feed has been loaded. Then the active network becomes null and the drawer is used again from a fresh home screen. I prefer a real first visit to writing a cache entry by hand, because a handwritten entry would tie the test to a storage format that this class has no reason to know. The second visit starts from home after the network is gone, the same order the existing offline test uses.

On the second visit I check two things. The adapter must hold as many rows as it did on the first visit; I compare the two counts and avoid a fixed number, so the test does not depend on how many items the test feed carries. Then row 0 is tapped, and the item screen must show "Horário especial de Natal", the title the connected test already expects for that row. The count catches a truncated or empty list, and the title catches rows that survive without usable content. I leave the link alone, since the connected test covers it.

Concretely, take a null network with no earlier visit: the outcome is the state view and -1002, and that expectation stays as it is. Take a null network after one loaded visit: no present test says anything about it. With the new case, if the first visit lists n rows the second must list n as well, and if the no-connection view appears in place of the list, the wait for `noticias_lista_frag` is never satisfied and the test cannot pass.

Three visits now need the same wait for the fragment followed by the same cast to `ListFragment`, and two need the same network removal, so I move each into a small private helper. The explanation of why the list view is read only after the wait moves with the code it describes. The connected test still waits on the same condition and reads the same view, and the offline test still sets the active network info to null before opening home. No assertion in either is touched.

Two comments need attention. The one in the offline test says that without an active network the screen has no cached feed, which is no longer true in general once a neighbouring test shows otherwise; it should say that no earlier visit has filled the cache. The description at the top also has to mention the third scenario.

Some of this rests on app behaviour I still have to check. The feed is probably stored by the time the list fragment appears; if the write happens later, the second visit could race it and the first would need a firmer signal to wait for. I also make no claim about `resultCode` on the cached path, because nothing here says which value it should take. A cached feed that has grown too old is a separate question, and this case does not settle it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the news list: opening an item from the drawer and following its link, and
- * opening the list with no network and no cached feed. The first test goes from the list
- * fragment's rows to the item screen and checks the browser intent its link starts; the second
- * removes the active network before the screen opens and checks the state view shown instead.
+ * opening the list with no network, without and with a cached feed. The first test goes from the
+ * list fragment's rows to the item screen and checks the browser intent its link starts; the second
+ * removes the active network before the screen opens and checks the state view shown instead; the
+ * third loads the feed first, then removes the network and checks that the news is still listed.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -37,10 +38,7 @@
     @Test
     public void drawerListsTheNewsAndATapOpensTheItemWithItsLink() {
         ListarNoticiasActivity lista = Telas.menu(Telas.home(), R.id.menu_noticias, ListarNoticiasActivity.class);
-        // The list fragment appears only after the feed loads, so its list view is read after this
-        // wait.
-        StandIn.waitFor(() -> lista.getSupportFragmentManager().findFragmentById(R.id.noticias_lista_frag) != null);
-        ListView list = ((ListFragment) lista.getSupportFragmentManager().findFragmentById(R.id.noticias_lista_frag)).getListView();
+        ListView list = loadedList(lista);
         list.performItemClick(null, 0, 0);
 
         NoticiaActivity noticia = Telas.abrir(lista, NoticiaActivity.class);
@@ -54,9 +52,8 @@
 
     @Test
     public void offlineWithoutACachedFeedShowsTheNoConnectionView() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network the screen has neither a connection nor a cached feed to show.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // No earlier visit has filled the cache, so without a network there is no feed to show.
+        goOffline();
         ListarNoticiasActivity lista = Telas.menu(Telas.home(), R.id.menu_noticias, ListarNoticiasActivity.class);
         StandIn.waitFor(() -> lista.findViewById(R.id.mensagem_estado_texto) != null);
 
@@ -66,4 +63,32 @@
         assertEquals(lista.getString(R.string.sem_conexao_mensagem), ((TextView) lista.findViewById(R.id.mensagem_estado_texto)).getText().toString());
         assertEquals(View.VISIBLE, lista.findViewById(R.id.mensagem_estado_layout).getVisibility());
     }
+
+    @Test
+    public void offlineWithACachedFeedStillListsTheNewsAndOpensAnItem() {
+        // The first visit has a network and leaves the feed in the cache for the second one.
+        ListarNoticiasActivity primeira = Telas.menu(Telas.home(), R.id.menu_noticias, ListarNoticiasActivity.class);
+        int rows = loadedList(primeira).getAdapter().getCount();
+
+        goOffline();
+        ListarNoticiasActivity lista = Telas.menu(Telas.home(), R.id.menu_noticias, ListarNoticiasActivity.class);
+        ListView list = loadedList(lista);
+        assertEquals(rows, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        NoticiaActivity noticia = Telas.abrir(lista, NoticiaActivity.class);
+        assertEquals("Horário especial de Natal", ((TextView) noticia.findViewById(R.id.noticia_titulo)).getText().toString());
+    }
+
+    private static ListView loadedList(ListarNoticiasActivity lista) {
+        // The list fragment appears only after the feed loads, so its list view is read after this
+        // wait.
+        StandIn.waitFor(() -> lista.getSupportFragmentManager().findFragmentById(R.id.noticias_lista_frag) != null);
+        return ((ListFragment) lista.getSupportFragmentManager().findFragmentById(R.id.noticias_lista_frag)).getListView();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
